The head-start panel spells out the same "regular or mega" choice again and again. The use call is written out twice, once in each tap listener. The count lookup appears in the per-frame update and in both branches of updateState. Each copy has to name the right manager method for its variant. A future change to how a head start is requested or counted could easily be applied to one copy and missed in another. The variant choice should live in one place per concern, and the panel's visible behaviour should stay exactly as it is.

The panel's variant is fixed by the mega flag. Several spots pick the matching manager call by testing that flag inline. The count button's ChangeListener and the large button's ChangeListener both hold the same if/else. It calls useMegaHeadStart(true) when mega is set and useHeadStart(true) otherwise. The large button then also calls game.getLevels().start(). The count lookup is repeated the same way. The per-frame a(float) override branches on !mega to feed either getHeadStartCount() or getMegaHeadStartCount() into character.setCount. updateState does the same thing again inside its two variant branches.

None of these copies differ in any way that matters. The flag never changes after construction, and the two listeners use the same call. So the duplication only adds places where the regular and mega methods could get swapped or drift apart. This matters most for the listeners. The only intended difference between the two buttons is that the large one goes on to start the level, and that difference gets lost among the ten repeated lines around it.

I plan to add two small private methods next to the other instance methods, just ahead of animateIn. One requests this panel's variant of head start. It holds the single if/else over mega with the exact same use calls and the same true argument. The other refreshes the count button. It holds the single choice between getHeadStartCount() and getMegaHeadStartCount() and passes the result to character.setCount. I make the second helper call setCount itself rather than return the count. That way it doesn't need to commit to a return type for the manager's count getters. Those getters probably return an int, since CoinCountButton is built with a 0 count, but the helper does not need to rely on that.

Both listeners then call the request helper. The large button's listener keeps game.getLevels().start() after it. So the comment saying the start runs after the use call stays true, and the ordering does not change. The listeners are anonymous inner classes. They can call a private method of the enclosing panel, and the helper reads the mega and screen fields. The constructor assigns those fields from the same final parameters the listeners read today, so they refer to the same objects.

In a(float), the inline branch inside the N() check becomes one call to the refresh helper. Everything after it stays as it is, including the g(false) resets and the k0().p0() cross-checks between the two buttons. In updateState, the regular branch is only entered when mega is false, and the mega branch only when it is true. So calling the refresh helper in each branch picks the same getter the inline code picked. The slot choice (250, 455 or 660 with 790) and the animateReveal calls keep their place and order.

There are other duplicated pairs I considered. The constructor builds the ShadowButton and label with the key "megaHeadStart" or "headStart". animateIn differs only by a leading Actions.b(0.1f), and animateReveal only by 0.2f versus 0.3f. I am leaving animateIn alone on purpose. Folding it with a zero delay for the regular panel would put an extra step into its sequence, which could shift timing by a frame, and that is a real behaviour change. The texture and reveal folds are harmless, but they deal with a separate concern, appearance rather than manager access. They can be handled separately so this change stays about the session calls.

For example, take a session with three regular head starts and one mega. Each frame while N() holds, the regular panel calls setCount(3) and the mega panel calls setCount(1), both before and after the change. Tapping the mega panel's count button calls useMegaHeadStart(true) and nothing else, in both versions. Tapping the regular panel's large button calls useHeadStart(true) and then start(). With no mega available and the manager inactive, updateState on the regular panel still sets the count to 3, moves to 455, 790 and runs animateReveal.

A test should pin down the mapping from flag to manager method. A panel built with mega true must only ever call the mega use and count methods, and a regular panel only the regular ones. It should cover both buttons, the per-frame update and updateState. It should also check that only the large button triggers the level start. The way MainMenu builds the pair, a regular left sidebar and a mega right sidebar, is unaffected, and so is the controller's call to animateIn. The public fields and methods keep their names and signatures.

@@ -75,22 +75,14 @@
         character.b(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (mega) {
-                    screen.getSession().getHeadStarts().useMegaHeadStart(true);
-                } else {
-                    screen.getSession().getHeadStarts().useHeadStart(true);
-                }
+                requestHeadStart();
             }
         });
 
         headStartButton.b(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (mega) {
-                    screen.getSession().getHeadStarts().useMegaHeadStart(true);
-                } else {
-                    screen.getSession().getHeadStarts().useHeadStart(true);
-                }
+                requestHeadStart();
 
                 // Runs after the use call, so the head start has already been requested when the
                 // level starts.
@@ -127,11 +119,7 @@
         super.a(delta);
 
         if (N()) {
-            if (!mega) {
-                character.setCount(screen.getSession().getHeadStarts().getHeadStartCount());
-            } else {
-                character.setCount(screen.getSession().getHeadStarts().getMegaHeadStartCount());
-            }
+            refreshCount();
 
             character.g(false);
             headStartButton.g(false);
@@ -143,6 +131,28 @@
             if (character.k0().p0()) {
                 headStartButton.g(true);
             }
+        }
+    }
+
+    /**
+     * Requests this panel's variant of head start from the session's head-start manager.
+     */
+    private void requestHeadStart() {
+        if (mega) {
+            screen.getSession().getHeadStarts().useMegaHeadStart(true);
+        } else {
+            screen.getSession().getHeadStarts().useHeadStart(true);
+        }
+    }
+
+    /**
+     * Shows the remaining count for this panel's variant on the count button.
+     */
+    private void refreshCount() {
+        if (mega) {
+            character.setCount(screen.getSession().getHeadStarts().getMegaHeadStartCount());
+        } else {
+            character.setCount(screen.getSession().getHeadStarts().getHeadStartCount());
         }
     }
 
@@ -170,7 +180,7 @@
         // at 455.
         if (!screen.getSession().getHeadStarts().isActive()) {
             if (!mega && screen.getSession().getHeadStarts().hasHeadStart()) {
-                character.setCount(screen.getSession().getHeadStarts().getHeadStartCount());
+                refreshCount();
 
                 if (screen.getSession().getHeadStarts().hasMegaHeadStart()) {
                     c(250, 790);
@@ -182,7 +192,7 @@
             }
 
             if (mega && screen.getSession().getHeadStarts().hasMegaHeadStart()) {
-                character.setCount(screen.getSession().getHeadStarts().getMegaHeadStartCount());
+                refreshCount();
                 c(660, 790);
                 animateReveal();
             }
